The cluster manager can only show everything it holds. To show a subset of the items on the map, a caller has to clear them all and add back the ones it wants. After that, the list of items no longer contains the rest, so the caller must keep its own copy to bring them back.

We want to narrow the map to items matching a condition and lift that condition later, without losing any items. The item list should still report everything held, items added later should respect the condition, and clearing should drop hidden items too. Without a condition, results stay as they are.

Today the algorithm behind `cluster` is the only place where items live. `addItems` passes its whole list to `algorithm.addItems`, `clear` calls `algorithm.clearItems()`, and `getItems` returns a copy of `algorithm.items`. Being held and being eligible for display are therefore the same thing, and there is no state in which an item is known but not shown.

Take three items A, B and C, where a screen wants only A and C for a while. At present the caller calls `clear()` and then `addItems(listOf(A, C))`, after which `getItems()` returns only A and C. B has to be remembered somewhere else. The two calls also take the lock separately, so a clustering pass can probably run between them and see an empty algorithm.

The class needs to remember the items it is not showing, together with the condition that decides this. I add a `hiddenItems` set and an `isShown` predicate that accepts everything by default. With a filter that accepts A and C, B moves from the algorithm into `hiddenItems`, and `getItems()` returns A, C, B. If D is then added and the filter rejects it, D joins `hiddenItems` and the list becomes A, C, B, D. After `clearFilter()` all four are back in the algorithm.

I considered keeping a full master list here and treating the algorithm as a filtered view of it. The trouble is that `cluster` is a public property, so other code may add items to the manager directly, and a master list would miss those. By storing only what has been taken out, I leave the algorithm as the authority for everything visible. While no filter is set, `hiddenItems` stays empty, `partition` puts every added item in the visible half in its original order, and `getItems()` still returns exactly what the algorithm holds.

Filtering in the renderer is another possibility, but it acts too late. The algorithm would still count the hidden items when it forms clusters, so cluster sizes and positions would include things the user has chosen not to see. Taking the items out of the algorithm keeps the counts right.

Locking matters more once the items live in two places. `clear` and `addItems` already hold the algorithm's lock, so I let that same lock guard `hiddenItems` and `isShown`. `getItems` takes no lock today, but it now has to join two collections, and without the lock it could catch an item halfway through a move and report it twice or not at all. The cost is that `getItems` may now wait for whoever holds the lock, which probably includes a running clustering pass. `addItems` and `clear` already accept that wait, so I think it is reasonable here too.

The predicate is the caller's code and may throw. In `setFilter` I therefore evaluate it over both the visible and the hidden items before moving anything, and I store it only after the moves. If it throws, the `finally` block releases the lock, and the items and the previous filter are untouched. `addItems` likewise splits its list before it changes either collection. I remove items one at a time with `removeItem`, going through the separate list that `filterNot` builds, so the loop never iterates over a collection it is changing.

Two behaviours deserve a comment in the code. `clear` empties `hiddenItems` as well, because otherwise old items would reappear when the filter is lifted, but it keeps the filter so that a reload stays narrowed. `setFilter` does not cluster again by itself. Adding and clearing leave that to `recluster()`, and following the same rule lets a caller change the filter and the items together and refresh the map once. Order is a smaller matter: hidden items come last in `getItems()`, and items shown again go back through `algorithm.addItems`, so they may not regain their earlier position. The new functions are not part of `ClusterOperations`, but `createDelegate()` returns `ClusterManagerImpl<T>`, so code holding the delegate can reach them, and the constructor call keeps its four arguments.

Tests should pin down the A, B, C, D sequence, checking `cluster.algorithm.items` as well as `getItems()`. They should also check that `clear()` under a filter leaves `getItems()` empty even after `clearFilter()`, and that a rejected item added after `clear()` is still held back. A predicate that throws on one item should leave both collections as they were and the lock free. A last case without any filter should confirm that `getItems()` matches the algorithm's items and is a new list.

@@ -7,7 +7,8 @@
 import map.wrapper.GoogleMapWrapper as GoogleServiceMap
 
 /**
- * Adapter over MapsClusterManager. clear and addItems hold the lock of its algorithm while changing it.
+ * Adapter over MapsClusterManager. Its algorithm holds the items that may be shown, the ones rejected by the filter
+ * are kept here. Every method that reads or changes items holds the lock of the algorithm, which guards both.
  */
 class ClusterManagerImpl<T : ApiServiceContract>(
     map: GoogleServiceMap,
@@ -17,6 +18,10 @@
 ) : ClusterManager.ClusterOperations<T> {
 
     val cluster = MapsClusterManager<T>(context, map.googleMap)
+
+    // Only the items taken out of the algorithm, so that items given to the manager directly are not missed.
+    private val hiddenItems = LinkedHashSet<T>()
+    private var isShown: (T) -> Boolean = { true }
 
     init {
         // Installs a NonHierarchicalViewBasedAlgorithm sized by gridWidth and gridHeight; the manager copies in the items of the
@@ -33,6 +38,7 @@
         algorithm.lock()
         try {
             algorithm.clearItems()
+            hiddenItems.clear()
         } finally {
             algorithm.unlock()
         }
@@ -40,16 +46,25 @@
 
     /**
      * Returns a new list, so later changes to the items are not reflected in it.
+     * Items hidden by the filter are included, after the others.
      */
     override fun getItems(): List<T> {
-        return cluster.algorithm.items.toList()
+        val algorithm = cluster.algorithm
+        algorithm.lock()
+        try {
+            return algorithm.items + hiddenItems
+        } finally {
+            algorithm.unlock()
+        }
     }
 
     override fun addItems(items: List<T>) {
         val algorithm = cluster.algorithm
         algorithm.lock()
         try {
-            algorithm.addItems(items)
+            val (visible, hidden) = items.partition(isShown)
+            algorithm.addItems(visible)
+            hiddenItems.addAll(hidden)
         } finally {
             algorithm.unlock()
         }
@@ -57,6 +72,36 @@
 
     override fun recluster() {
         cluster.cluster()
+    }
+
+    /**
+     * Lets only the items that [predicate] accepts be shown. The others are kept and can be shown again later.
+     * The filter also applies to items added afterwards and survives clear, which drops hidden items too.
+     * As with addItems, the map follows when recluster is called.
+     */
+    fun setFilter(predicate: (T) -> Boolean) {
+        val algorithm = cluster.algorithm
+        algorithm.lock()
+        try {
+            // The predicate runs before anything is moved, so nothing has changed if it throws.
+            val toHide = algorithm.items.filterNot(predicate)
+            val (toShow, stillHidden) = hiddenItems.partition(predicate)
+            toHide.forEach { algorithm.removeItem(it) }
+            algorithm.addItems(toShow)
+            hiddenItems.clear()
+            hiddenItems.addAll(stillHidden)
+            hiddenItems.addAll(toHide)
+            isShown = predicate
+        } finally {
+            algorithm.unlock()
+        }
+    }
+
+    /**
+     * Lets every item be shown again. The map follows when recluster is called.
+     */
+    fun clearFilter() {
+        setFilter { true }
     }
 
     /**
